Writing the seed databases in the migration tests is the repeated work of this class: the old file is written before every test, and each statement is committed separately, as is the version number. The cost therefore grows with every row, and the only old file ever tried holds a single ride. Seeding should cost about one commit per file however many rows go in. The tests should then also prove that an old file with several hundred rides comes through the migration from version 1 with none lost. All existing checks must stay.

The hot path in this class is create. It opens a file, runs each SQL string through execSQL, sets the version and closes. No transaction is open around that, so SQLite wraps each statement in a transaction of its own, and the version assignment makes one more write. Every one of these goes through the journal and a commit, although nobody reads the file until it is closed.

For the old file, that means three CREATE TABLE statements, two INSERT statements and the version: six commits before each test. The version-1 Room file has three tables, one settings row and the version, so five. These numbers are small, but they are small only because the data is tiny. Seeding 500 rides the same way costs 500 further commits, plus 500 SQL strings that each have to be parsed. That makes a realistically full old file unattractive to write, and the single ride with id 9 says little about a copy that has to handle many rows.

I put one explicit transaction around everything create does between opening and closing. The version belongs inside it: user_version lives in the database header and is written transactionally like any page, so the version and the rows become durable together. The six commits for the old file become one, the five for the Room file become one, and 500 more rides in the same call add none. The end of the transaction and the close go into a finally block, so a broken seed statement rolls back and still releases the file.

One alternative is to relax the journal or sync settings with a pragma. I prefer not to, because the files are meant to look like ordinary ones that Room opens later, and a transaction gets the saving without touching any setting. Another is to squeeze many rows into one long INSERT passed as a string. That keeps the signature, but it pastes hundreds of JSON texts into SQL and depends on quoting. A statement compiled once and bound per row avoids both the parsing and the quoting.

For that, create needs a way to run code inside its transaction. I give it an optional last parameter, a block with the database as receiver, that does nothing by default. The calls that pass only SQL strings keep compiling and write the same content. The block runs after the strings, so a caller may create tables and fill them in one go, and before the version is set, so the order of the writes stays as it is.

The ride JSON is currently built inline with a new Gson for the one row. With hundreds of rows, constructing a Gson each time is waste of the same sort, so I keep one instance per test object and build the text in a small helper that takes the id. For id 9 it serialises the same Status as before, with city 5 and code DOING, so the existing row does not change. The helper takes an Int, which is probably the type of the id in Status and of the argument to getOrderStatus; the literals used today fit that, but it has to be checked when compiling.

The new case builds on the old file that is already in place. Its tables exist by then, so the case passes no CREATE strings and only binds rows for ids 10 to 509, 500 rides shaped like ride 9. It also needs the version-1 Room file, as otherwise Room would simply create a fresh schema and no migration would run. I move those statements into a shared helper that both version-1 tests call, leaving the tables and the settings row with radius 50 exactly as they are.

What the case should pin down is completeness. It asks for each of the 501 rides and collects the ids whose status code is not DOING, then compares that list with an empty one. If only ride 9 came across, the failure would list 10 to 509; if ride 300 alone went missing, it would list just 300. A check on the first and last ride would be cheaper, but would miss a gap in the middle. The existing test with one ride cannot tell a copy of the first row from a copy of all rows.

I add no assertion on elapsed time. Such a limit depends on the machine and would fail for reasons unrelated to the code, while the saving follows from the number of commits. The checks on version 8, the radius, ride 9 and the old AuthKey stay untouched. The opening comment counts the tests in order, so its description of the second one has to move to the third, and the comment on create should state that everything is written in one transaction and why.

@@ -3,7 +3,8 @@
  * from those versions. Before each test, a legacy "priravik" file at version 1 holds one DOING
  * ride for id 9 and a hello with AuthKey "old". The first test starts "priravik_room" at version 1
  * and checks that every migration up to 8 keeps its settings and brings the ride and hello across.
- * The second test lets the source create the current schema, then drops hello and steps back to 7,
+ * The second test adds 500 rides to the legacy file and checks that each of them comes across.
+ * The third test lets the source create the current schema, then drops hello and steps back to 7,
  * so only the last migration runs.
  */
 package com.priravik.priravik.data.room
@@ -28,16 +29,28 @@
     /**
      * mkdirs is needed because the databases directory may not exist yet. Setting version writes
      * the SQLite user_version, which Room reads to choose migrations. Closing the file lets Room
-     * open it afterwards.
+     * open it afterwards. The statements, the rows that fill adds and the version share one
+     * transaction, so that a file costs one commit however many rows it gets.
      */
-    private fun create(name: String, version: Int, vararg sql: String) {
+    private fun create(name: String, version: Int, vararg sql: String, fill: SQLiteDatabase.() -> Unit = {}) {
         val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            sql.forEach { execSQL(it) }
-            this.version = version
-            close()
+            beginTransaction()
+            try {
+                sql.forEach { execSQL(it) }
+                fill()
+                this.version = version
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+                close()
+            }
         }
     }
+
+    private val gson = Gson()
+
+    private fun rideJson(id: Int) = gson.toJson(Status(id = id, cityId = 5, statusCode = "DOING"))
 
     // The file of the app's earlier, hand-written database, which two migrations copy from.
     @Before
@@ -45,26 +58,50 @@
         "CREATE TABLE rides (ride_id TEXT, base_id INTEGER, is_active INTEGER, timestamp TEXT, json_data TEXT)",
         "CREATE TABLE ride_details (ride_id TEXT, json_data TEXT)",
         "CREATE TABLE hello (json_data TEXT)",
-        "INSERT INTO rides VALUES ('9', 5, 1, '0', '${Gson().toJson(Status(id = 9, cityId = 5, statusCode = "DOING"))}')",
+        "INSERT INTO rides VALUES ('9', 5, 1, '0', '${rideJson(9)}')",
         "INSERT INTO hello VALUES ('{\"AuthKey\":\"old\"}')")
+
+    // These three tables make up the version-1 schema. The settings row with radius 50 must
+    // survive every step.
+    private fun version1Database() = create("priravik_room", 1,
+        "CREATE TABLE settings (id INTEGER NOT NULL, settings_json TEXT, PRIMARY KEY(id))",
+        "CREATE TABLE countries (id INTEGER NOT NULL, country_json TEXT, PRIMARY KEY(id))",
+        "CREATE TABLE countries_info (id INTEGER NOT NULL, country_info_json TEXT, PRIMARY KEY(id))",
+        "INSERT INTO settings VALUES (0, '{\"MarkerGravityRadius\":50}')")
 
     // Version 1 goes through every migration to the schema that AppDatabase_Impl validates; its
     // rows stay and the trips and the hello of the old file come over.
     @Test
     fun version1MigratesToTheCurrentSchema() = runBlocking {
-        // These three tables make up the version-1 schema. The settings row with radius 50 must
-        // survive every step.
-        create("priravik_room", 1,
-            "CREATE TABLE settings (id INTEGER NOT NULL, settings_json TEXT, PRIMARY KEY(id))",
-            "CREATE TABLE countries (id INTEGER NOT NULL, country_json TEXT, PRIMARY KEY(id))",
-            "CREATE TABLE countries_info (id INTEGER NOT NULL, country_info_json TEXT, PRIMARY KEY(id))",
-            "INSERT INTO settings VALUES (0, '{\"MarkerGravityRadius\":50}')")
+        version1Database()
 
         val source = NewLocalDataSourceImpl(context)
         assertEquals(8, source.database.openHelper.writableDatabase.version)
         assertEquals(50, source.getLastOrder()?.markerGravityRadius)
         assertEquals("DOING", source.getOrderStatus(9)?.statusCode)
         assertEquals("old", source.getUserSession()?.authKey)
+        source.database.close()
+    }
+
+    @Test
+    fun version1BringsOverEveryRideOfALargeOldFile() = runBlocking {
+        // The old file already has its tables and ride 9; these rides join it.
+        val rides = 10..509
+        create("priravik", 1) {
+            compileStatement("INSERT INTO rides VALUES (?, 5, 1, '0', ?)").use { insert ->
+                rides.forEach { id ->
+                    insert.bindString(1, "$id")
+                    insert.bindString(2, rideJson(id))
+                    insert.executeInsert()
+                }
+            }
+        }
+        version1Database()
+
+        val source = NewLocalDataSourceImpl(context)
+        // Collecting the ids makes a failure name every lost ride, not just the first.
+        val lost = (listOf(9) + rides).filter { source.getOrderStatus(it)?.statusCode != "DOING" }
+        assertEquals(emptyList<Int>(), lost)
         source.database.close()
     }
 
